getTextInLanguage gives a reader nothing useful when the selected language has no subtitle text for a record, even if English text exists. Let callers ask for the English text in that case. Calls that do not ask for it must keep their current results.

getTextInLanguage passes a single language to getSubtitleHtml: the holder's language, or LanguageIdConstants.englishId when there is no holder. English is therefore used only when no holder was found or when the holder's own language is English. If a holder exists but its language has no text for the record, the result of that one lookup is final, and a caller who would accept English has to notice the gap and make a second request.

I make this an option, a Boolean parameter that defaults to false, because an unconditional fallback would give existing callers English text where they now get an empty result, and some of them probably rely on that to detect a missing translation. A default value alone would serve Kotlin source callers, but it would remove the one-argument JVM method, so I also add @JvmOverloads. A separate method would have to repeat the language resolution, which already sits directly above the lookup.

The resolved language goes into a local value so that the second lookup can be skipped when the first one already used English. I have not confirmed whether a missing text comes back as null or as an empty string, so the condition accepts both. The second lookup stays inside the existing try block, so an IOException from it is reported in the same way as before, and result keeps what the first lookup returned.

Take record 12 with a French holder, where French has no text and English has "Grace". Today the call returns null. Under the new code, getTextInLanguage(12) still returns null, while getTextInLanguage(12, true) returns "Grace". If French has "Grâce", both calls return "Grâce" after one lookup. A test should pin down these cases, and also that an English holder with no text leads to only one lookup even when the option is on.

@@ -114,7 +114,13 @@
 		}
 	}
 
-	fun getTextInLanguage(recordNumber: Int?): String? {
+	/**
+	 * Returns the subtitle HTML of the record in the selected language, or null on an IOException.
+	 * When englishFallback is true and that language has no text for the record, the English text
+	 * is looked up instead.
+	 */
+	@JvmOverloads
+	fun getTextInLanguage(recordNumber: Int?, englishFallback: Boolean = false): String? {
 		var result: String? = null
 		try {
 			val subtitleCache = searchEngineLazy.value
@@ -134,7 +140,15 @@
 			}
 			// Uses the holder's language, or English when no holder was found, for example when
 			// nothing is selected.
-			result = subtitleCache.getSubtitleHtml(number, holder?.language ?: LanguageIdConstants.englishId)
+			val languageId = holder?.language ?: LanguageIdConstants.englishId
+			result = subtitleCache.getSubtitleHtml(number, languageId)
+			// A second lookup is pointless when the first one was already in English.
+			if (englishFallback
+				&& result.isNullOrEmpty()
+				&& languageId != LanguageIdConstants.englishId
+			) {
+				result = subtitleCache.getSubtitleHtml(number, LanguageIdConstants.englishId)
+			}
 		} catch (e: IOException) {
 			val tag = "SearchEngineImpl"
 			ErrorReporter(tag, "recordException in $tag", e, true)
